The table of link forms in the deep link tests is only ever checked against the router's intent composer. Forms such as `cs/notices`, `reservations/detail` and `settings` are therefore never opened from that table the way a user's tap opens them. A form could compose correctly and still launch the wrong screens. Every form in the table should also be checked by opening the link itself, and a form the router declines should land on the plain launch screen. The external form without its url belongs in the table too. All existing checks must stay.

The test `eachFormComposesItsScreensAndOthersNone` holds the fullest account of the link forms in these lines: a map from the part after the scheme to the described intents, or to null where the router gives no composer. It feeds each key to `router.createIntentComposer`, waits with `blockingGet`, and compares the whole map. It stops at the composer. Whatever happens between a raw link arriving and the intents being launched is not exercised by that table.

That step is real behaviour. The assertion just before the table shows it: `DeepLinks.open` on `open-url/external` yields `MainActivity null`, a single launch intent, not an empty list. So opening has a fallback of its own that the composer knows nothing about. For a null entry such as `reservations/detail`, the present table says only that no composer exists; it says nothing about what the user then sees.

The cause is simply that the map is a local value inside one test. I want a second test to read the same expectations, so the map has to be reachable by both. Writing a second table next to the first would work, but the two could drift apart, and a form added to one would be easy to forget in the other. I therefore make the map the result of a private function, `screensByForm`, and let both tests call it. I keep a block body with `return mapOf(` so the entries stay at their present depth and none of them has to be rewritten.

I also considered doing both checks inside the one existing test. I decide against it because the first failing assertion would hide the second, and the difference between "composes wrongly" and "composes well but opens wrongly" is exactly what I want to see. A separate `eachFormOpensItsScreensAndOthersTheLaunchScreen` keeps those failures apart. The composer test keeps its name, its mapping and its assertion, and only takes `expected` from the function.

The two ways need different expectations for a declined form. For the composer, null is the right value and stays as it is. For opening, I map null to `listOf("MainActivity null")` and leave every other list untouched. Take `cs/notices`: under the present lines it is composed and compared with `MainActivity null` followed by `WebViewActivity /cs%2Fnotice`; under the new lines the same pair is also demanded of the opened link. Take `reservations/detail`: today only null from the composer is compared, while the new test additionally demands the one entry `MainActivity null` from opening it.

One form is missing from the table. `open-url/external` with a url is there and gives a VIEW intent, but without a url it is asserted only by opening it. Since opening gives the launch screen, I infer that the router declines it just as it declines `reservations/detail` without its id, so I add it with null. That is an inference about the router, and the composer test is what confirms it; if the router answers with an error instead, `blockingGet` throws and the entry needs another look.

Opening needs some care that composing does not. The new test signs in first, since opening probably depends on a signed-in owner, whereas the composer test evidently gets by without one. It also opens many links in a row within one instance. I expect each call to `DeepLinks.open` to report only its own intents, but that still has to be checked. If something were carried over from an earlier link, the list for the next form would be longer than expected and the comparison would fail, so the test would not pass by accident.

What the tests pin down afterwards is that, for every form in the table, the order and arguments of the screens agree between composing and opening, and that a declined form opens the launch screen and nothing else. A form added later gets both checks from a single entry. Nothing outside the tests changes, and each existing expectation keeps its present value.

@@ -78,12 +78,14 @@
         assertEquals(listOf("MainActivity null"), DeepLinks.open("mellevo-pairing-owner://open-url/external").map(::describe))
     }
 
-    @Test
-    fun eachFormComposesItsScreensAndOthersNone() {
-        // A null value means the router produced no composer for that form, for example
-        // reservations/detail without reservationId, or an internal url whose host is not the test
-        // server.
-        val expected = mapOf(
+    /**
+     * The screens each link form leads to, keyed by the part of the link after the scheme and
+     * written as describe writes them. A null value means the router produces no composer for that
+     * form, for example reservations/detail without reservationId, or an internal url whose host is
+     * not the test server. Every form here is checked both by composing it and by opening it.
+     */
+    private fun screensByForm(): Map<String, List<String>?> {
+        return mapOf(
             "cs/notices?noticeId=7" to listOf("MainActivity null", "WebViewActivity /cs%2Fnotices%2F7"),
             "cs/notices" to listOf("MainActivity null", "WebViewActivity /cs%2Fnotice"),
             "cs/faq?faqId=3" to listOf("MainActivity null", "WebViewActivity /faq%2F3"),
@@ -91,6 +93,7 @@
             "reservations/detail?reservationId=r-1" to listOf("MainActivity null", "WebViewActivity /owner%2Freservations%2Fr-1"),
             "reservations/detail" to null,
             "open-url/external?url=https://example.com/a" to listOf("android.intent.action.VIEW https://example.com/a"),
+            "open-url/external" to null,
             "open-url/internal?url=${server.baseUrl}/a?b=1&c=2" to listOf("MainActivity null", "WebViewActivity /a?b=1&c=2"),
             "open-url/internal?url=https://example.com/a?b=1&c=2" to null,
             "chat-channels/detail?channelId=c-1" to listOf("MainActivity CHAT", "ChatRoomActivity c-1"),
@@ -100,6 +103,11 @@
             "settings" to listOf("MainActivity SETTING"),
             "unknown/detail?channelId=c-1" to null,
         )
+    }
+
+    @Test
+    fun eachFormComposesItsScreensAndOthersNone() {
+        val expected = screensByForm()
         // blockingGet waits for the router's answer, and getOrNull turns "no composer" into null,
         // so each form maps either to its described intents or to null.
         val composed = expected.mapValues { (form, _) ->
@@ -107,6 +115,21 @@
                 .getOrNull()?.createIntents(app)?.map(::describe)
         }
         assertEquals(expected, composed)
+    }
+
+    @Test
+    fun eachFormOpensItsScreensAndOthersTheLaunchScreen() {
+        Host.signIn(server)
+        // A form without a composer still has to open something: the single MainActivity intent
+        // with no page, as the launcher gives.
+        val launchScreen = listOf("MainActivity null")
+        val expected = screensByForm().mapValues { (_, screens) -> screens ?: launchScreen }
+        // The forms are opened one after another, so an intent carried over from an earlier form
+        // would show as an extra entry in a later one.
+        val opened = expected.mapValues { (form, _) ->
+            DeepLinks.open("mellevo-pairing-owner://$form").map(::describe)
+        }
+        assertEquals(expected, opened)
     }
 
     private fun describe(intent: Intent): String {
